The Document Relationship macro's header describes the Completion Flag (0040,A491) and Verification Flag (0040,A493), but the class has no way to set or read either one, so callers must build these elements by hand. Its validation also checks nothing: validate() passes any wrapped data set or item, including a malformed Observation DateTime or a flag outside its enumerated values. I want the two flags readable and writable like the Observation DateTime, and validate() to report false when a present date-time or flag is malformed. Absent attributes must still pass, so existing documents do not start failing.

Today the class exposes a setter and getter for Observation DateTime (0040,A032) and two create-on-absence getters for the Content Template Sequence and the Content Sequence. The long comment at the top also lists Completion Flag at (64,a491) and Verification Flag at (64,a493), both CS, with enumerated values COMPLETE/PARTIAL and UNVERIFIED/VERIFIED. Nothing in the class touches those tags. A caller that wants to mark a document as partial or verified has to build an ImplicitDE or ExplicitDE itself and pick the right VR code.

Validation is the second gap. The instance validate() sends level 22 to the static validate(IDataSet) and level 23 to validate(IItem). Both static methods return true without reading their argument. So a macro whose Observation DateTime holds "20231301", with month 13, or whose Completion Flag reads "DONE", passes. ContentSequenceItem calls objDocumentRelationshipMacro.validate(), so that result flows into the item's own checks and never catches anything.

For the accessors I follow setObservationDateTime exactly. When getVRTransferSyntax() returns 11, the setter builds an ImplicitDE with the dictionary reader. Otherwise it builds an ExplicitDE with a VR short. The existing code spells VR codes as the two ASCII letters packed big-end first, 0x4454 for DT and 0x5351 for SQ, so CS is 0x4353. The setters store the string as given, like the date-time setter. Rejecting values at set time would be a different policy from the one the file already has, and it would stop someone from copying a value from a foreign document just to look at it. The checking belongs in validate().

The getters differ slightly from getObservationDateTime. CS values are padded with a trailing space to even length on the wire, so "PARTIAL" usually arrives as "PARTIAL ". Handing that back raw would make every caller trim it before comparing with the enumerated values. The flag getters therefore trim and return null when the element has no value. The date-time getter keeps its present behaviour, because callers may depend on it.

I also add public constants for the four enumerated strings. Callers can then write setCompletionFlag(COMPLETION_FLAG_PARTIAL) instead of a literal. Validation checks against the same strings through two private arrays, so the accepted set lives in one place.

For the checks I change the instance validate() and leave the static ones alone. The static methods take a bare IDataSet or IItem, and the only lookup I know works is this class's own getValue(group, element). Macro probably resolves that against whichever object it wraps, so reading through this covers both level 22 and level 23. The static methods stay public and keep returning true for any argument. Their Javadoc still describes them correctly, and nothing outside the class that might call them changes.

validate() now reads the three values first. For each, a null from getValue means the attribute is absent or empty and is not checked. The macro marks these as conditional, and I cannot decide here whether the condition applies, so absence has to pass. A present value that fails its check makes validate() return false. It does not throw, which matches how the method already answers an unknown level. Only after these checks does it go on to the existing level dispatch, which is unchanged. A macro at a level other than 22 or 23 still returns false.

The date-time check is a regular expression built from nested optional groups. Year is four digits. Month, day, hour, minute and second each need the one before them. A fraction of one to six digits may follow only the seconds. An optional sign and four digits give the UTC offset. After the match I range-check the parts that are present: month 1–12, day 1–31, hour 0–23, minute 0–59, second 0–60 to allow a leap second. The offset hours may be at most 14 and its minutes at most 59. I trim first because DT values are space-padded. Anything longer than 26 characters is rejected, since that is the longest form the pattern can produce. Day is not checked against the month, so "20230230" is accepted. That stays a known limit rather than pulling in calendar logic. This needs java.util.regex.Matcher and Pattern, which are the only new imports.

Two examples. An item whose 0040,A032 holds "20231301" and whose Completion Flag holds "PARTIAL " at level 23 currently returns true. With the new code the pattern matches, year 2023, month 13, day 01. The month range check fails, so validate() returns false. If the date-time is fixed to "20231201", the flag trims to "PARTIAL", which is in COMPLETION_FLAG_VALUES, so the checks pass. The dispatch then calls validate(IItem), which returns true, as before.

A second case: "2023121" has seven characters. After the year, the month takes "12". The day group needs two digits but only "1" remains, and the regex cannot backtrack into a shorter month, so the match fails and validate() returns false. A value such as "20231201093000.5+0530" matches fully, with offset hours 05 and minutes 30, and passes.

The comparison for the flags is case-sensitive after trimming. CS is an upper-case VR, so "partial" is invalid data and should be reported, not quietly accepted. An empty string after trimming also fails. A zero-length element that getValue reports as an empty string rather than null is a present but valueless Type 1C attribute, and that is an error.

One comment turns false. The setter for Observation DateTime says the string goes in with no format check "here". The format is still not checked in the setter, but it now is checked later, so I reword the comment to point at validate(). The comment above the level dispatch stays accurate. I add a short comment in front of the new checks saying they run whatever the level is.

Tests should cover several cases. A macro with none of the three attributes still validates true at levels 22 and 23. A padded "PARTIAL " passes and getCompletionFlag returns "PARTIAL". "DONE" and "partial" make validate() return false. "20231301" fails and "20231201" passes. A fraction without seconds, such as "202312011030.5", fails. Offsets "+1500" and "+0560" fail. A level other than 22 or 23 still returns false even when every value is good. Each setter should also be run under both implicit and explicit VR transfer syntaxes, to pin down that the explicit form is written with VR 0x4353.

@@ -6,6 +6,9 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidMacroException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -52,6 +55,27 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Enumerated values of Completion Flag (0040,A491). */
+	public static final String COMPLETION_FLAG_COMPLETE = "COMPLETE";
+	public static final String COMPLETION_FLAG_PARTIAL = "PARTIAL";
+	
+	/** Enumerated values of Verification Flag (0040,A493). */
+	public static final String VERIFICATION_FLAG_UNVERIFIED = "UNVERIFIED";
+	public static final String VERIFICATION_FLAG_VERIFIED = "VERIFIED";
+	
+	private static final String[] COMPLETION_FLAG_VALUES = { COMPLETION_FLAG_COMPLETE, COMPLETION_FLAG_PARTIAL };
+	private static final String[] VERIFICATION_FLAG_VALUES = { VERIFICATION_FLAG_UNVERIFIED, VERIFICATION_FLAG_VERIFIED };
+	
+	/**
+	 * DT value YYYYMMDDHHMMSS.FFFFFF&ZZXX where every component after the year is optional from
+	 * the right, the fraction may only follow the seconds and the offset may follow any of them.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\.\\d{1,6})?)?)?)?)?)?([+-]\\d{4})?");
+	
+	private static final int MAX_DATE_TIME_LENGTH = 26;
+	
 	/**
 	 * The macro wraps either a data set or an item. validate() uses iMacroLevel to decide which
 	 * one to check.
@@ -74,7 +98,8 @@
 	
 	//TYPE 1C
 	public void setObservationDateTime(String strObservationDateTime) {
-		// The date-time string is stored exactly as given, with no format or null check here.
+		// The date-time string is stored exactly as given, with no format or null check here;
+		// the format is checked later by validate().
 		IDataElement objIDataElement = null;
 		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(0x0040, 0xA032, strObservationDateTime, this.objIDictionaryReader);
@@ -94,6 +119,58 @@
 			strObservationDateTime = objValue.toString();
 		}
 		return strObservationDateTime;
+	}
+	
+	/**
+	 * Stores Completion Flag (0040,A491) exactly as given. Expected values are
+	 * COMPLETION_FLAG_COMPLETE and COMPLETION_FLAG_PARTIAL; validate() reports any other value.
+	 */
+	public void setCompletionFlag(String strCompletionFlag) {
+		IDataElement objIDataElement = null;
+		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x0040, 0xA491, strCompletionFlag, this.objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(0x0040, 0xA491, (short)0x4353, strCompletionFlag);
+		}
+		this.addDataElement(objIDataElement);
+	}
+	
+	/**
+	 * Returns null when 0040,A491 has no value. Padding spaces are removed.
+	 */
+	public String getCompletionFlag() {
+		Object objValue = this.getValue(0x0040, 0xA491);
+		String strCompletionFlag = null;
+		if (objValue != null) {
+			strCompletionFlag = objValue.toString().trim();
+		}
+		return strCompletionFlag;
+	}
+	
+	/**
+	 * Stores Verification Flag (0040,A493) exactly as given. Expected values are
+	 * VERIFICATION_FLAG_UNVERIFIED and VERIFICATION_FLAG_VERIFIED; validate() reports any other value.
+	 */
+	public void setVerificationFlag(String strVerificationFlag) {
+		IDataElement objIDataElement = null;
+		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x0040, 0xA493, strVerificationFlag, this.objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(0x0040, 0xA493, (short)0x4353, strVerificationFlag);
+		}
+		this.addDataElement(objIDataElement);
+	}
+	
+	/**
+	 * Returns null when 0040,A493 has no value. Padding spaces are removed.
+	 */
+	public String getVerificationFlag() {
+		Object objValue = this.getValue(0x0040, 0xA493);
+		String strVerificationFlag = null;
+		if (objValue != null) {
+			strVerificationFlag = objValue.toString().trim();
+		}
+		return strVerificationFlag;
 	}
 	
 	
@@ -162,6 +239,62 @@
 		return objContentSequence;				
 	}
 
+	/**
+	 * Checks a DT value: the layout must match DATE_TIME_PATTERN and every component present must
+	 * be in range. The day is not checked against the length of the month.
+	 */
+	private static boolean isValidDateTime(String strDateTime) {
+		if (strDateTime == null) {
+			return false;
+		}
+		String strValue = strDateTime.trim();
+		if (strValue.length() == 0 || strValue.length() > MAX_DATE_TIME_LENGTH) {
+			return false;
+		}
+		Matcher objMatcher = DATE_TIME_PATTERN.matcher(strValue);
+		if (!objMatcher.matches()) {
+			return false;
+		}
+		if (!isInRange(objMatcher.group(2), 1, 12) || !isInRange(objMatcher.group(3), 1, 31)
+				|| !isInRange(objMatcher.group(4), 0, 23) || !isInRange(objMatcher.group(5), 0, 59)
+				|| !isInRange(objMatcher.group(6), 0, 60)) {
+			return false;
+		}
+		String strOffset = objMatcher.group(8);
+		if (strOffset != null) {
+			int iOffsetHours = Integer.parseInt(strOffset.substring(1, 3));
+			int iOffsetMinutes = Integer.parseInt(strOffset.substring(3, 5));
+			if (iOffsetHours > 14 || iOffsetMinutes > 59) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A component that is absent (null) is in range.
+	 */
+	private static boolean isInRange(String strComponent, int iMin, int iMax) {
+		if (strComponent == null) {
+			return true;
+		}
+		int iValue = Integer.parseInt(strComponent);
+		return iValue >= iMin && iValue <= iMax;
+	}
+	
+	/**
+	 * Compares the trimmed value, case-sensitively, with the enumerated values.
+	 */
+	private static boolean isEnumeratedValue(String strValue, String[] arrEnumeratedValues) {
+		String strTrimmed = strValue.trim();
+		for (int i = 0; i < arrEnumeratedValues.length; i++) {
+			if (arrEnumeratedValues[i].equals(strTrimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
 	Type 2 Empty Value: A Content Sequence may be absent, or zero length if no Content Items are 
 	included. Note: This Attribute should be present when needed linked by the conditional Macro 
@@ -172,6 +305,19 @@
 	 */
 	public boolean validate() throws InvalidMacroException
 	{
+		// Whatever the level, a present Observation DateTime must be a well-formed DT and present
+		// Completion and Verification Flags must hold one of their enumerated values. Absent
+		// attributes are not checked. A failure returns false without throwing.
+		Object objValue = this.getValue(0x0040, 0xA032);
+		if (objValue != null && !isValidDateTime(objValue.toString()))
+			return false;
+		objValue = this.getValue(0x0040, 0xA491);
+		if (objValue != null && !isEnumeratedValue(objValue.toString(), COMPLETION_FLAG_VALUES))
+			return false;
+		objValue = this.getValue(0x0040, 0xA493);
+		if (objValue != null && !isEnumeratedValue(objValue.toString(), VERIFICATION_FLAG_VALUES))
+			return false;
+		
 		// Level 22 checks the wrapped data set and level 23 the wrapped item. Any other level
 		// returns false without throwing.
 		if(iMacroLevel == 22)
